Loading a program through the kernel manager is not safe to repeat or to fail partway. Loading the same resource path a second time overwrites the cached program and kernels without releasing the old OpenCL objects, so they leak. A kernel name that fails to create leaves the new program and its earlier kernels cached anyway. I want loading to be all-or-nothing, and reloading a path should cleanly replace and free what it supersedes. There should also be a way to drop a single loaded program before shutdown. That makes hot-reloading kernel sources possible without leaking device memory.

Today `loadProgram` reads the source, creates the program and builds it for the single device. It then puts the program into `programs` under the resource path and creates each named kernel in turn, putting each into `kernels` under its name. Both maps are plain overwrites. The field comment says loading the same path again "replaces the entry", and that is all it does. The `cl_program` that was there before and every `cl_kernel` made from it stay allocated, and nothing references them any more. `shutdown` walks only the current map values, so it never releases them either. A kernel also keeps its program alive on the device side, so an overwritten kernel pins the old program as well.

The partial-failure path has a similar gap. The program goes into `programs` before any kernel is created. If the second of three names fails, the comment in the loop admits that the program and the first kernel stay cached, and only then does the exception leave. If that was a reload, the first name now points at a kernel from the new program while the other names still point at kernels from the old one. The manager's state then matches neither load. GPUEngine calls `loadProgram` once per kernel file during start-up, so today this mostly surfaces as leaked objects after a failed initialise. Iterating on kernel sources at runtime would make it much worse.

The cause is that the manager has no idea which kernel belongs to which program. `kernels` is keyed by name alone, across all programs, so when a path is reloaded there is no way to find the kernels the previous load created. I add a third map, `programKernels`, from resource path to the set of names that program currently owns. A name belongs to at most one program, the most recent one that created it. That one record is enough to release the right objects on reload, on unload and on a name moving between programs.

For atomicity, I create every kernel into a local `LinkedHashMap` before any shared map is touched. If a name fails, the kernels created so far and the freshly built program are released. Then the same "Failed to create kernel '…' from …: code" message is thrown as before. Since nothing was installed, an earlier load of that path keeps working untouched. Only after every kernel exists does the swap happen. The swap takes the previous name set for the path out of `programKernels`, then installs each new kernel and releases whatever `kernels.put` returns. Next it releases previous kernels whose names this load does not create again, records the new name set, and finally puts the program and releases the one it replaced. Kernels still go before their program, in line with the order `shutdown` already keeps.

Cross-program name collisions need a decision. Today, if two files define the same kernel name, the later load silently wins the lookup and the earlier object leaks. Throwing on a collision would be cleaner in the abstract, but it changes what callers get, and nothing asks for that. So I keep "newest load wins" and fix only the leak. Before installing a name, I remove it from every other program's owned set. The old object is released through the `put` return value. Later unloading the original program then leaves the newer kernel alone.

A name listed twice in one call is a small case of the same kind. Today the second `clCreateKernel` overwrites the first in the map, and the first object leaks. In the local map, `put` returns the earlier object, and I release it on the spot.

Releasing a kernel that another thread is using is the real hazard of any reload. The class comment says ComputeTask synchronizes on a kernel while setting its arguments and enqueueing it. So a small `releaseKernel` helper takes the kernel's monitor before calling `clReleaseKernel`. That waits out a dispatch in progress, and a later one cannot start on the object once the map holds the new kernel. A task that fetched the kernel just before the swap but has not yet entered its synchronized block could still touch a released object. The tasks probably call `getKernel` at the start of each dispatch, which keeps that window small. I note on `getKernel` that the returned object is replaced on reload and should not be held across dispatches. The helper also ignores null, which keeps the `put` and `remove` call sites short.

Loads, unloads and shutdown all change three maps together, so I make those methods `synchronized` on the manager. Loading is rare and slow anyway. `getKernel` and `hasKernel` stay unsynchronized reads of the concurrent `kernels` map, so dispatch threads never wait on a compile. The owned-name sets can be plain `HashSet`s because they are touched only under that lock. There is one nesting to watch: the manager lock is held while taking a kernel's monitor. That deadlocks only if a thread holding a kernel monitor calls back into load, unload or shutdown. No task should do that, though it is worth keeping in mind.

The new public `unloadProgram(String)` removes the path's owned names from `kernels`, releasing each, then removes and releases the program. For a path that was never loaded it does nothing. That fits a teardown call better than an exception, and it differs from `getKernel`, which throws for an unknown name because a missing kernel there is a real bug. `shutdown` goes through `releaseKernel` too, so it also waits for in-flight dispatches, and it clears `programKernels` along with the other two maps.

Every existing caller still works. GPUEngine's start-up loads use distinct paths and distinct names, so the swap logic reduces to plain inserts. The tasks' `getKernel` lookups return the same objects as before, and the missing-file case in the test still throws from `readResource` before anything is created. One thing a caller can notice is that a failed kernel creation no longer leaves anything cached.

Take `loadProgram("/kernels/collision.cl", "broad_phase_collision", "narrow_phase_aabb")` called twice. At present, the second call leaves one program in `programs` and two kernels in `kernels`, while the first program and both first kernels are unreachable and never released. With the new code, both maps again hold one program and two kernels. The two earlier kernels are released through the `put` returns and the earlier program after them, so the device holds only the current objects.

Now take a first load with "broad_phase_collision" and a misspelled second name. At present, `hasKernel("broad_phase_collision")` is true after the exception and the program sits in `programs`. With the new code, the exception text is identical. But `hasKernel` returns false, nothing is cached, and the kernel and program objects are already released. Had the same path loaded fine before, its previous kernels would still be the ones returned.

Tests should pin down these cases. Reloading a path keeps `hasKernel` true for its names and returns a different `cl_kernel` from `getKernel`. Reloading with a smaller name list makes the dropped name unknown. A failing name leaves a prior load's kernel as the one `getKernel` returns. `unloadProgram` makes its names unknown without touching another program's kernels. Unloading a program whose name was taken over by a later program keeps the later kernel. The misspelled-name case against the existing test kernels is the easiest to check.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jocl.CL;
@@ -28,13 +32,20 @@
     private final cl_context context;
     private final cl_device_id device;
     /**
-     * Keyed by resource path; loading the same path again replaces the entry.
+     * Keyed by resource path; loading the same path again releases the previous program and the
+     * kernels it owned before the entry is replaced.
      */
     private final ConcurrentHashMap<String, cl_program> programs;
     /**
      * Keyed by kernel name alone, across all programs.
      */
     private final ConcurrentHashMap<String, cl_kernel> kernels;
+    /**
+     * Names of the kernels each loaded program currently owns, keyed by resource path. A name
+     * belongs to at most one program: the last one loaded that created it. Only touched while
+     * holding this manager's lock.
+     */
+    private final ConcurrentHashMap<String, Set<String>> programKernels;
 
     // Compiler options: enable optimizations
     private static final String BUILD_OPTIONS = "-cl-fast-relaxed-math -cl-mad-enable";
@@ -44,15 +55,19 @@
         this.device = device;
         this.programs = new ConcurrentHashMap<>();
         this.kernels = new ConcurrentHashMap<>();
+        this.programKernels = new ConcurrentHashMap<>();
     }
 
     /**
      * Load and compile an OpenCL program from a classpath resource.
+     * <p>
+     * Either every named kernel is created and cached, or nothing changes. Loading a path that is
+     * already loaded replaces it: its old kernels and program are released.
      *
      * @param resourcePath Path to the .cl file (e.g. "/kernels/noise_terrain.cl")
      * @param kernelNames Names of kernels to extract from this program
      */
-    public void loadProgram(String resourcePath, String... kernelNames) {
+    public synchronized void loadProgram(String resourcePath, String... kernelNames) {
         String source = readResource(resourcePath);
 
         int[] errCode = new int[1];
@@ -75,22 +90,57 @@
             throw new RuntimeException("Failed to compile " + resourcePath + ":\n" + buildLog);
         }
 
-        // Stored only after a successful build, so every entry here is a built program.
-        programs.put(resourcePath, program);
-
+        // Every kernel is created before anything is cached, so a name that fails leaves the
+        // manager as it was before this call, including any earlier load of the same path.
+        Map<String, cl_kernel> created = new LinkedHashMap<>();
         for (String kernelName : kernelNames) {
-            // If one name fails, the program and kernels created before it stay cached, and the
-            // exception reaches GPUEngine.initialize.
             cl_kernel kernel = CL.clCreateKernel(program, kernelName, errCode);
             if (errCode[0] != CL.CL_SUCCESS) {
+                for (cl_kernel createdKernel : created.values()) {
+                    CL.clReleaseKernel(createdKernel);
+                }
+                CL.clReleaseProgram(program);
                 throw new RuntimeException("Failed to create kernel '" + kernelName + "' from " + resourcePath + ": " + errCode[0]);
             }
-            kernels.put(kernelName, kernel);
+            // A name listed twice keeps the later kernel; the earlier one is released here.
+            cl_kernel repeated = created.put(kernelName, kernel);
+            if (repeated != null) {
+                CL.clReleaseKernel(repeated);
+            }
+        }
+
+        // The previous load of this path gives up its names first; a name still owned by another
+        // program moves to this one, as the newest load has always won the lookup.
+        Set<String> previousNames = programKernels.remove(resourcePath);
+        for (Map.Entry<String, cl_kernel> entry : created.entrySet()) {
+            for (Set<String> ownedNames : programKernels.values()) {
+                ownedNames.remove(entry.getKey());
+            }
+            releaseKernel(kernels.put(entry.getKey(), entry.getValue()));
+        }
+        // Kernels of the previous load that this one does not create again are dropped.
+        if (previousNames != null) {
+            for (String staleName : previousNames) {
+                if (!created.containsKey(staleName)) {
+                    releaseKernel(kernels.remove(staleName));
+                }
+            }
+        }
+        programKernels.put(resourcePath, new HashSet<>(created.keySet()));
+
+        // Stored only after a successful build and kernel creation, so every entry here is a
+        // built program; the one it replaces is released after its kernels.
+        cl_program previousProgram = programs.put(resourcePath, program);
+        if (previousProgram != null) {
+            CL.clReleaseProgram(previousProgram);
         }
     }
 
     /**
      * Get a compiled kernel by name.
+     * <p>
+     * Reloading or unloading the owning program releases the returned object, so fetch it for each
+     * dispatch rather than holding on to it.
      */
     public cl_kernel getKernel(String kernelName) {
         // An unknown name throws instead of returning null; hasKernel lets callers test first.
@@ -106,6 +156,34 @@
      */
     public boolean hasKernel(String kernelName) {
         return kernels.containsKey(kernelName);
+    }
+
+    /**
+     * Release a loaded program and every kernel it still owns. Does nothing if the path is not
+     * loaded.
+     */
+    public synchronized void unloadProgram(String resourcePath) {
+        Set<String> ownedNames = programKernels.remove(resourcePath);
+        if (ownedNames != null) {
+            for (String kernelName : ownedNames) {
+                releaseKernel(kernels.remove(kernelName));
+            }
+        }
+        cl_program program = programs.remove(resourcePath);
+        if (program != null) {
+            CL.clReleaseProgram(program);
+        }
+    }
+
+    private static void releaseKernel(cl_kernel kernel) {
+        if (kernel == null) {
+            return;
+        }
+        // ComputeTask holds the kernel's monitor while setting arguments and enqueueing, so taking
+        // it here waits for a dispatch in progress before the object is released.
+        synchronized (kernel) {
+            CL.clReleaseKernel(kernel);
+        }
     }
 
     private String getBuildLog(cl_program program) {
@@ -132,15 +210,17 @@
         }
     }
 
-    public void shutdown() {
-        // Kernels are released before the programs they were created from.
+    public synchronized void shutdown() {
+        // Kernels are released before the programs they were created from, each once any dispatch
+        // holding it has finished.
         for (cl_kernel kernel : kernels.values()) {
-            CL.clReleaseKernel(kernel);
+            releaseKernel(kernel);
         }
         for (cl_program program : programs.values()) {
             CL.clReleaseProgram(program);
         }
         kernels.clear();
         programs.clear();
+        programKernels.clear();
     }
 }
